The info panel gets its SIM card figures from two separate requests: one for the overall counts and one for the breakdown by status. A client that shows both has to make two round trips. Each one checks the session again and builds the same customer parameters again. The handlers also carry two copies of that parameter-building code.

Add a GET endpoint, /infoPanel/simSummaryQuery, that returns both results in one response under the keys simStatCount and simStatusCount. It must check the user the same way the other two do. The two existing endpoints must keep their responses and log lines unchanged.

Both handlers follow the same path. They call getUser(session) and return Result.error(ErrorCode.AUTHRIZATION_REJECTED) when it is null. Otherwise they read custId and beId from the User and take the last two characters of custId as custIdIndex. They put the three values into a HashMap under the keys beId, custId and custIdIndex, log the map, and pass it to one InfoPanelService method. simStatQuery calls infoPanelService.simStatQuery and returns a SIMCardCountVO. simStatusQuery calls infoPanelService.simStatusQuery and returns a SIMCardStatusCountVO. The only differences are the service call, the result type and the log message text.

A panel that shows total counts next to a per-status breakdown probably asks for both on every load. With the current lines that means two HTTP requests, two session lookups and two copies of the same map. Nothing in the controller lets a caller get both at once, and the parameter-building code already exists twice. A third handler written the same way would make three copies of the substring logic and its length precondition.

I want a third GET mapping, /simSummaryQuery. It checks the user exactly as the others do, builds the parameter map once, calls both service methods with that map, and returns both VOs in one body. Before writing it I move the shared map construction into a private helper, buildCustParams(User). It holds the custId/beId reads, the custIdIndex substring and the three puts. All three handlers call it, so the suffix rule exists in one place.

The log lines stay in the handlers and keep their exact text. simStatQuery still logs "simStatQuery User Params -> [{}]" and simStatusQuery still logs "simStatusQuery User CustId -> [{}]", each with the same map content as today. Anyone who greps for these lines sees no difference. The new handler gets its own line, "simSummaryQuery User Params -> [{}]", in the same pattern. The null-user check also stays in each handler and does not move into the helper. The helper's job is only to build parameters, and returning early has to happen in the handler.

For the response shape I considered a dedicated VO holding both results. That would mean a new model class next to SIMCardCountVO and SIMCardStatusCountVO, and this change should stay within the controller. A Map<String,Object> with the keys simStatCount and simStatusCount serializes to a plain JSON object with the same two fields. I use a LinkedHashMap so the count comes before the status breakdown in the output, which makes responses easier to read and compare. That needs one new import, java.util.LinkedHashMap. HashMap is already imported for the parameter map.

Passing the same map to both service calls depends on the service leaving it alone. The existing comment above the map says the keys reach the mapper unchanged because the service adds nothing. I keep that comment in the helper and note at the call site that the second call sees the same keys. If the service ever started to change the map, the fix would be a fresh call to buildCustParams for the second query. Today that is not needed.

Take an example with custId "1000123457" and beId "10". At present, two requests to /infoPanel/simStatQuery and /infoPanel/simStatusQuery each build {beId=10, custId=1000123457, custIdIndex=57}. They return Result.ok with the count VO in one case and the status VO in the other. Afterwards those two endpoints produce exactly the same maps and bodies. One request to /infoPanel/simSummaryQuery builds {beId=10, custId=1000123457, custIdIndex=57} once, logs it, and returns Result.ok of {simStatCount: <count VO>, simStatusCount: <status VO>}. With no user in the session, all three return the AUTHRIZATION_REJECTED error without touching the service.

The custId edge cases move into the helper unchanged. A custId shorter than two characters still makes substring throw StringIndexOutOfBoundsException. A null custId still throws NullPointerException. This change keeps the two existing endpoints exactly as they are, so they fail the same way as before. The new endpoint behaves the same as the others here, so the summary never contains one section and not the other. I keep the precondition comment with the substring call in the helper so it stays next to the code it describes. The comment in simStatusQuery that refers back to simStatQuery's suffix rule goes away, because that handler no longer has its own copy.

Other comments need updating. The file header says the controller serves two GET endpoints, and that becomes false. I change it to three and add a sentence saying that simSummaryQuery runs both statistics with one map. The comment on simStatusQuery's log line ("The full map is logged here as well") stays true, because that handler still logs the whole map. The comment about info-level logging of the full map in simStatQuery also stays where it is.

A test should mock InfoPanelService and a session user with custId "1000123457" and beId "10". It should check that simSummaryQuery calls simStatQuery and simStatusQuery once each, and that both calls receive a map equal to {beId=10, custId=1000123457, custIdIndex=57}. It should also check that the result data holds exactly the keys simStatCount and simStatusCount, in that order, each pointing to the VO the mock returned. A second case with a null user should get the AUTHRIZATION_REJECTED error and no calls to the service. Regression checks on the two existing endpoints should confirm that each one still passes the same three-key map to its own service method.

No public method signature changes. simStatQuery and simStatusQuery keep their names, mappings, parameter and return types. The new helper is private. The only new surface is the /infoPanel/simSummaryQuery mapping and the two key names in its body, which clients will use by name.

@@ -1,9 +1,9 @@
 /*
- * Serves two GET endpoints under /infoPanel that report SIM card statistics for the logged-in
+ * Serves three GET endpoints under /infoPanel that report SIM card statistics for the logged-in
  * user's customer. Each handler reads the user from the session through getUser and turns the
  * request away when there is none. It then builds a map of beId, custId and the last two
  * characters of custId, logs it and passes it to InfoPanelService. The returned object is wrapped
- * in Result.ok.
+ * in Result.ok. simSummaryQuery runs both statistics with one map and returns them together.
  */
 package pritania.ccmp.portal.module.infopanel.web;
 
@@ -16,6 +16,7 @@
 import pritania.ccmp.portal.module.infopanel.service.InfoPanelService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -50,20 +51,7 @@
 			// query runs.
 			return Result.error(ErrorCode.AUTHRIZATION_REJECTED);
 		}
-		String custId = user.getCustId();
-		String beId = user.getBeId();
-		
-		// Takes the last two characters, for example custId "1000123457" gives "57". custId needs
-		// at least two characters, otherwise substring throws StringIndexOutOfBoundsException, and
-		// a null custId throws NullPointerException.
-		String custIdIndex = custId.substring(custId.length()-2);
-		
-		// The keys beId, custId and custIdIndex reach the mapper unchanged, because the service
-		// adds nothing.
-		Map<String,String> params = new HashMap<>();
-		params.put("beId", beId);
-		params.put("custId", custId);
-		params.put("custIdIndex", custIdIndex);
+		Map<String,String> params = buildCustParams(user);
 		
 		// The whole map is logged at info level, customer ID included.
 		log.info("simStatQuery User Params -> [{}]",params);
@@ -89,16 +77,7 @@
 		
 		
 		
-		String custId = user.getCustId();
-		String beId = user.getBeId();
-		
-		// Uses the same two-character suffix, with the same length precondition, as simStatQuery.
-		String custIdIndex = custId.substring(custId.length()-2);
-		
-		Map<String,String> params = new HashMap<>();
-		params.put("beId", beId);
-		params.put("custId", custId);
-		params.put("custIdIndex", custIdIndex);
+		Map<String,String> params = buildCustParams(user);
 		
 		// The full map is logged here as well, not only custId.
 		log.info("simStatusQuery User CustId -> [{}]",params);
@@ -107,5 +86,59 @@
 		
 		return Result.ok(simCardStatusCount);
 	}
+	
+	
+	/**
+	 * SIM卡统计汇总查询(总数与按状态统计)
+	 * @param session
+	 * @return
+	 */
+	@RequestMapping(value = "/simSummaryQuery", method = RequestMethod.GET)
+	public Result<Map<String,Object>> simSummaryQuery(HttpSession session){
+		User user = getUser(session);
+		//校验用户
+		if(user == null) {
+			return Result.error(ErrorCode.AUTHRIZATION_REJECTED);
+		}
+		
+		Map<String,String> params = buildCustParams(user);
+		
+		log.info("simSummaryQuery User Params -> [{}]",params);
+		
+		// Both queries share one map; the service adds nothing to it, so the second call sees
+		// the same keys as the first.
+		SIMCardCountVO simCardCount = infoPanelService.simStatQuery(params);
+		SIMCardStatusCountVO simCardStatusCount = infoPanelService.simStatusQuery(params);
+		
+		// LinkedHashMap keeps the count before the status breakdown in the response body.
+		Map<String,Object> summary = new LinkedHashMap<>();
+		summary.put("simStatCount", simCardCount);
+		summary.put("simStatusCount", simCardStatusCount);
+		
+		return Result.ok(summary);
+	}
+	
+	/**
+	 * 构造SIM卡统计查询参数
+	 * @param user
+	 * @return
+	 */
+	private Map<String,String> buildCustParams(User user){
+		String custId = user.getCustId();
+		String beId = user.getBeId();
+		
+		// Takes the last two characters, for example custId "1000123457" gives "57". custId needs
+		// at least two characters, otherwise substring throws StringIndexOutOfBoundsException, and
+		// a null custId throws NullPointerException.
+		String custIdIndex = custId.substring(custId.length()-2);
+		
+		// The keys beId, custId and custIdIndex reach the mapper unchanged, because the service
+		// adds nothing.
+		Map<String,String> params = new HashMap<>();
+		params.put("beId", beId);
+		params.put("custId", custId);
+		params.put("custIdIndex", custIdIndex);
+		return params;
+	}
 
 }
